The revive dialog shows only the price ("x20") and never tells players how many gems they hold. A player can't tell beforehand whether tapping revive will spend gems, start a payment or end the game with "钻石不足!".

The dialog should also show the current gem balance under the price. When the balance does not cover the price, it should say how many gems are missing and show the price and balance in a warning colour. The display should stay correct if the balance changes while the dialog is still open.

Today the constructor builds one price label, "x" + revivePrice, which reads "x20". It is brown and added to the dialog at (300, 250) next to the gem icon. Nothing else in the dialog depends on the player's gems. Datas.gem is read only at the moment of the tap: in touchUp and in the first addDuiCuoBtn runnable, `Datas.gem >= revivePrice` decides between revive(), the payment request under PayUtil.isKeng() and the toast plus Screen_Gameover. The player makes that decision without seeing the number it depends on.

This is a real gap because the three outcomes of one tap differ so much. Revive with 25 gems costs 20 and leaves 5. Tapping with 15 gems either opens a payment or ends the run. The label text and layout are the only things that need to change. The decision lines in touchUp and the runnables already express the right rule, and the payment flow is not mine to reshape, so those branches stay exactly as they are.

My plan is to turn the price label into a field and add a second field for a balance line below it. One method builds both. It takes the current Datas.gem and decides affordability with the same comparison the tap handlers use, `Datas.gem >= revivePrice`. It produces a balance text of "拥有钻石:" followed by the gem count. When the gems fall short it appends "(差" + (revivePrice - Datas.gem) + ")". Both labels use Constdata.COLOR_BROWN when the gems suffice and a red warning colour otherwise. Using the identical comparison matters: the label should never call the player short while the tap revives straight away, or the other way round.

For example, with 25 gems the balance reads "拥有钻石:25", and both it and "x20" are brown; a tap runs revive() and leaves 5. With 15 gems it reads "拥有钻石:15(差5)", and both labels are red; a tap goes to the payment request or the game-over screen. With exactly 20 gems, 20 >= 20 holds, so it reads "拥有钻石:20" in brown, consistent with revive() bringing the balance to 0.

LabelExt takes the set of characters it may display as a constructor argument. I only know its constructors from how this class calls them, and I don't want to assume setters on it. So when something changes I rebuild the labels instead of retexting them. The old actor is removed with remove(), which every scene2d Actor has, and a new LabelExt is added with addActor at the same spot. The balance label uses the three-argument constructor already used for the tips label. Its character set has to cover everything the text can contain: "拥有钻石:", the ten digits, both parentheses and "差". I keep that set in one constant next to the fields so the text and the allowed characters sit side by side. The price label keeps "x0123456789" and size 40 exactly as before, so its text and position do not change.

Rebuilding labels every frame would be wasteful, so the method remembers the balance text it last built. It returns early when the new text is the same. The balance text already encodes both the count and whether the player is short, because the "(差…)" suffix appears only when short. So comparing that one string is enough to know whether the colours could have changed too. I keep the remembered value as a String rather than a number. That way I don't depend on the exact numeric type of Datas.gem: string concatenation and the subtraction work whether it is an int or a long. On the first call the remembered text is null, so the first build always happens.

When to refresh is the next question. The constructor has to call the method once, because the dialog is built in advance by the hero code: new ReviveDialog(gameScreen) with no other setup. The gems may then change before the dialog actually appears, so show() calls it again. That call goes right after the game state is set to pause and before super.show(stage), so the dialog never appears with a stale number.

There is also a case where the balance changes while the dialog stays open. In touchUp, when the payment under isKeng fails, the failure runnable shows a GiftDialog on top. Nothing hides the revive dialog on that path, since only revive() hides it there. If that gift grants gems, which is probably its purpose, the revive dialog underneath would still show the old count. To cover this and any other change, I override act(float delta): it calls super.act(delta) first and then the refresh method. Since the method returns early when nothing changed, the per-frame cost is one string build and one comparison. Scene2d dialogs rely on stage acting for their show and hide fades, so the stage is probably still acted while the game state is pause; this is worth confirming on a device.

I considered refreshing only from the few places in this class where gems move, such as after DataDealUtils.change in revive(). That would miss changes made outside the dialog, such as the gift dialog or a purchase completing. revive() also hides the dialog right after the deduction, so a refresh there would barely be seen. Following Datas.gem from act() is simpler and covers everything.

The layout puts the balance line at (260, 200) in dialog coordinates. That is between the icon and price row at y = 250 and the isKeng tip at (260, 150), so under isKeng the three rows stack without overlapping. The existing comment says the icon and price label use dialog-relative coordinates because they are added with addActor on the dialog itself. That is still true, but I extend it to name the balance line as well. The comment on revivePrice lists what the single value drives, so it now mentions the balance line and the shortfall too. The header comment of the class gets a sentence about the balance display. The field-initialiser remark that the label reads 20 stays true, since the price label is still built from revivePrice during the constructor.

Callers see no change in API. The constructor signature, show, hide, revive and touchUp keep their behaviour, and the texts of the toasts, the title, the tips label and the phone label are unchanged. The only visible differences are the new balance line and the red colour when the gems fall short.

A test, or a manual check, should confirm these things. With gems above, equal to and below revivePrice, the balance text is "拥有钻石:25", "拥有钻石:20" and "拥有钻石:15(差5)", and the colours are brown, brown and red. After Datas.gem changes while the dialog is open, the next act() rebuilds the labels, and exactly one price label and one balance label remain attached to the dialog. An act() with an unchanged balance leaves the existing actors in place.

@@ -5,6 +5,9 @@
  * runs on success, and a GiftDialog leading to Screen_Gameover appears on failure. Without isKeng,
  * it shows a toast and switches to the game-over screen. The two runnables given to addDuiCuoBtn
  * repeat the revive path and provide a decline path that always ends at Screen_Gameover.
+ * Below the price the dialog shows the gems the player holds and, when they do not cover the
+ * price, how many are missing; that line and the price turn red while the gems fall short, and
+ * both follow Datas.gem for as long as the dialog stays open.
  */
 package com.galdalia.flyisland.entities.dialogs;
 
@@ -34,10 +37,21 @@
 	private Screen_Game screen;
 	ButtonEx reviveBtn;
 	/**
-	 * One value drives the affordability check, the price label, the deduction and the toast.
+	 * One value drives the affordability check, the price label, the balance line with its
+	 * shortfall, the deduction and the toast.
 	 * Field initialisers run before the constructor body, so the label reads 20.
 	 */
 	int revivePrice = 20;
+	/** Price label inside the dialog; rebuilt whenever its colour has to change. */
+	LabelExt priceLab;
+	/** Line under the price showing the gems held and, if short, how many are missing. */
+	LabelExt balanceLab;
+	/** Text the balance line was last built with; a different text means the labels are stale. */
+	String shownBalanceText;
+	/** Colour of the price and the balance line while the gems do not cover the price. */
+	static final Color COLOR_SHORT = Color.valueOf("d63b2f");
+	/** Characters the balance line may display. */
+	static final String BALANCE_CHARS = "拥有钻石:0123456789(差)";
 
 	public ReviveDialog(Screen_Game screen) {
 
@@ -49,16 +63,14 @@
 
 		ImageExt gemIcon = new ImageExt("img/scene/screen/gemIcon.png");
 		gemIcon.setSca(2.5f);
-		// These coordinates are relative to the dialog, because the icon and price label are added
-		// with addActor on the dialog itself.
+		// These coordinates are relative to the dialog, because the icon, the price label and the
+		// balance line are added with addActor on the dialog itself.
 		gemIcon.setPosition(200, 250, Align.center);
 		addActor(gemIcon);
 
-		// "x" + 20 gives "x20". The third argument lists the characters the price label may
-		// display.
-		LabelExt priceLab = new LabelExt("x" + revivePrice, Constdata.COLOR_BROWN, "x0123456789", 40);
-		priceLab.setPosition(300, 250, Align.center);
-		addActor(priceLab);
+		// The price label and the balance line below it are built by refreshGemInfo, which colours
+		// both from the current Datas.gem.
+		refreshGemInfo();
 
 		if (PayUtil.isKeng()) {
 			LabelExt tipsLabel = new LabelExt("钻石不足会激活十元计费点", Color.valueOf("ece819"), "钻石不足会激活十元计费点");
@@ -156,12 +168,61 @@
 	@Override
 	public Dialog show(Stage stage) {
 		screen.setGameState(Screen_Base.GameState.pause);
+		// The dialog is built ahead of time, so the gems may have changed since the constructor.
+		refreshGemInfo();
 		return super.show(stage);
 	}
 
 	@Override
 	public boolean touchDown(Actor actor) {
 		return true;
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		// The gems can change while the dialog stays open, for example through the gift dialog
+		// that follows a failed payment from touchUp, so the lines follow Datas.gem every frame.
+		// refreshGemInfo returns early when nothing changed.
+		refreshGemInfo();
+	}
+
+	/**
+	 * Rebuilds the price label and the balance line when the gems held have changed since they
+	 * were last built. Uses the same comparison as the tap handlers, so the display and the
+	 * decision always agree. Example: with 25 gems the line reads "拥有钻石:25" and both labels are
+	 * brown; with 15 gems it reads "拥有钻石:15(差5)" and both are red; with exactly 20 gems it
+	 * reads "拥有钻石:20" in brown.
+	 */
+	void refreshGemInfo() {
+		boolean enough = Datas.gem >= revivePrice;
+		String balanceText = "拥有钻石:" + Datas.gem;
+		if (!enough) {
+			balanceText += "(差" + (revivePrice - Datas.gem) + ")";
+		}
+		// The text carries both the count and the shortfall, so an equal text means equal colours.
+		if (balanceText.equals(shownBalanceText)) {
+			return;
+		}
+		shownBalanceText = balanceText;
+		Color color = enough ? Constdata.COLOR_BROWN : COLOR_SHORT;
+
+		if (priceLab != null) {
+			priceLab.remove();
+		}
+		// "x" + 20 gives "x20". The third argument lists the characters the price label may
+		// display.
+		priceLab = new LabelExt("x" + revivePrice, color, "x0123456789", 40);
+		priceLab.setPosition(300, 250, Align.center);
+		addActor(priceLab);
+
+		if (balanceLab != null) {
+			balanceLab.remove();
+		}
+		// Sits between the icon row at y = 250 and the optional tip at y = 150.
+		balanceLab = new LabelExt(balanceText, color, BALANCE_CHARS);
+		balanceLab.setPosition(260, 200, Align.center);
+		addActor(balanceLab);
 	}
 
 	/**
